smoothScrollToKeepVisible only leaves room for the part of the bottom system inset that covers the scroll view. A caller cannot ask for any space between the target view and the visible bottom edge, so a field can end up tight against the keyboard or the screen edge. Let callers of both the NestedScrollView and the ScrollView form request a gap in pixels, on every Android version, in addition to the inset room. A negative gap should count as none. Existing calls that pass only the scroll view and the target must scroll exactly as they do today.

Both forms of smoothScrollToKeepVisible take a scroll view and a target view, work out one number, and hand it to a posted runnable as its last argument. That number is availableBottomOverlayPadding, the part of the bottom system inset that lies over the scroll view. Nothing else feeds into it, so the caller has no say in how much room is left under the target.

The need follows directly from that. When the scroll view ends above the inset, or the device runs Android P or later, the number is zero and the runnable is told to leave no room at all. When there is an overlap, the room covers exactly the overlap. In either case the target probably ends up touching the edge of the visible area, which is cramped for a text field with an error line or a button just below it.

A caller could work around this by passing a different view, for example a container with bottom padding, but that bends the layout to suit the scroll. Adding bottom padding to the scroll content changes how the screen looks at rest as well. The helper already computes an offset for this very purpose, so the gap belongs there.

I add a third argument, bottomGap, through an overload of each form. It is in pixels because the inset it is added to is in pixels, as are the rectangles from getFrameOnScreen. Taking dp would mean pulling the density into a place that otherwise deals only in screen coordinates, and a caller with a dimension resource usually holds pixels anyway.

The two-argument forms stay and delegate with a gap of zero. EnterEmailTabFragment calls the helper with just a scroll view and a view, and that call has to keep compiling and scrolling as it does now. Changing the existing signature would break it, and picking a non-zero default would quietly move a screen that nobody asked to move.

The awkward part is that the NestedScrollView and ScrollView forms each carry their own copy of the inset calculation. The only real difference between them is which runnable they post. If I put the gap into both copies, the rule for combining it with the overlap lives twice, and one copy can drift from the other. So I move the calculation into one private helper, getBottomScrollOffset, which accepts any View and returns the final offset. Each three-argument form then only chooses its runnable.

The main thing to preserve is the clamping. Today a negative distance leaves the padding at zero, a distance above the inset is capped at the inset, and anything between is used as is. Taking the smaller of the distance and the inset, and then the larger of that and zero, gives the same result for every inset of zero or more, and a system window inset is not negative in practice.

Take a root frame whose bottom is at 2000 with a bottom inset of 100, and a scroll view ending at 1950, before Android P. The present lines compute 1950 minus 1900, which is 50, and post 50. The new lines reach the same 50 for a two-argument call, and post 66 when the caller asks for a gap of 16.

The two ends of the range behave as expected too. With the same root, a scroll view ending at 1850 gives minus 50, which becomes 0 today; with a gap of 16 it becomes 16. A scroll view ending at 2050 gives 150, which is capped at 100 today; with the gap it becomes 116. The gap is added after the cap on purpose, because capping the sum would swallow the gap in exactly the case where the inset covers the most.

Android P and later need care. The present code skips the inset work there and posts zero, and I keep that for the overlap. The gap must still apply, though, since it is a wish of the caller and has nothing to do with how insets are delivered. The same goes for a scroll view that has no RootFrameLayout above it: no overlap can be measured, but the gap is still honoured. That is why the helper starts from an overlap of zero and adds the gap at the single return, instead of returning early in those cases.

A negative gap would pull the target back under the inset, which contradicts the name of the method. I treat it as zero, so the offset is never smaller than what a two-argument call produces. Throwing would be harsh for a value that may come out of a subtraction in the caller, and the doc comment states the rule.

The timing does not change. The overlap is still measured when the method is called, while the runnable is posted so that the target is handled after pending layout. I also do not try to limit the gap to the free height of the scroll view, because at call time the heights may be about to change. What happens when the target plus the gap is taller than the visible area is up to the runnables, and it still has to be checked that they treat a larger offset as more room below the target. Their use of the inset overlap says they probably do.

Some comments need to follow. The description of the NestedScrollView form says the offset is always zero from P onward, which stops being true once a gap can be passed, so it now speaks of the gap alone there. The note on getFrameOnScreen says it is used above to compare the scroll view with the root frame; that comparison now sits further down, so I reword it. The class header gets a short mention of the gap.

A test should pin the offset that reaches the posted runnable, for both kinds of scroll view. Before P, the three positions 1850, 1950 and 2050 against the root described earlier should give 0, 50 and 100 without a gap, and 16, 66 and 116 with a gap of 16. On P the results should be 0 and 16. One case with a gap of minus 16 should match the result without a gap, and one without a RootFrameLayout ancestor should yield just the gap.

@@ -2,7 +2,8 @@
  * Static view helpers for padding, margins, scrolling, touch feedback, entry animation and inner
  * shadow backgrounds. Per-view inset padding state is kept in a weak map, and setInsetUpdater
  * keeps that map and the view's attach listeners in step. Scroll helpers post the runnables in
- * this package, so that measurements happen after pending layout. Touch feedback installs
+ * this package, so that measurements happen after pending layout; the smooth ones can also leave
+ * a gap below the target view. Touch feedback installs
  * PressFeedbackTouchListener and AccessibilityEventDelegate, and animateSpringEntry waits for
  * layout through afterLaidOut.
  */
@@ -177,32 +178,20 @@
     }
 
     /**
+     * Leaves room for the bottom system inset only, with no extra gap below the view.
+     */
+    public static void smoothScrollToKeepVisible(NestedScrollView scrollView, View view) {
+        smoothScrollToKeepVisible(scrollView, view, 0);
+    }
+
+    /**
      * Posts NestedScrollViewSmoothScrollRunnable with an offset equal to how far the scroll view
-     * reaches into the bottom system inset. Before Android P it is clamped between zero and that
-     * inset; from P onward it is always zero.
-     */
-    public static void smoothScrollToKeepVisible(NestedScrollView scrollView, View view) {
-
-        // Before Android P, leave room for the part of the bottom system inset that covers the scroll view
-        int availableBottomOverlayPadding = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            RootFrameLayout frameLayout = getFrameLayout(scrollView);
-            if (frameLayout != null) {
-                Rect rootFrameOnScreen = getFrameOnScreen(frameLayout);
-                // How far the scroll view's screen bottom extends below the top of the inset area;
-                // e.g. root bottom 2000 with inset 100 and scroll bottom 1950 gives 50.
-                int spaceToWorkWithOnScreen = getFrameOnScreen(scrollView).bottom
-                        - (rootFrameOnScreen.bottom - frameLayout.getSystemWindowInsets().bottom);
-                int overlayPadding = frameLayout.getSystemWindowInsets().bottom;
-                // A negative value (scroll view ending above the inset) leaves 0; values above the
-                // inset, e.g. 150 with inset 100, are capped at 100.
-                if (spaceToWorkWithOnScreen >= 0) {
-                    availableBottomOverlayPadding = spaceToWorkWithOnScreen > overlayPadding ? overlayPadding : spaceToWorkWithOnScreen;
-                }
-            }
-        }
-
-        scrollView.post(new NestedScrollViewSmoothScrollRunnable(scrollView, view, availableBottomOverlayPadding));
+     * reaches into the bottom system inset, plus bottomGap. The gap is in pixels and a negative
+     * one counts as zero; from Android P onward the offset is the gap alone.
+     */
+    public static void smoothScrollToKeepVisible(NestedScrollView scrollView, View view, int bottomGap) {
+        int offset = getBottomScrollOffset(scrollView, bottomGap);
+        scrollView.post(new NestedScrollViewSmoothScrollRunnable(scrollView, view, offset));
     }
 
     /**
@@ -304,28 +293,21 @@
     }
 
     public static void smoothScrollToKeepVisible(ScrollView scrollView, View view) {
-
-        // Before Android P, leave room for the part of the bottom system inset that covers the scroll view
-        int availableBottomOverlayPadding = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            RootFrameLayout frameLayout = getFrameLayout(scrollView);
-            if (frameLayout != null) {
-                Rect rootFrameOnScreen = getFrameOnScreen(frameLayout);
-                int spaceToWorkWithOnScreen = getFrameOnScreen(scrollView).bottom
-                        - (rootFrameOnScreen.bottom - frameLayout.getSystemWindowInsets().bottom);
-                int overlayPadding = frameLayout.getSystemWindowInsets().bottom;
-                if (spaceToWorkWithOnScreen >= 0) {
-                    availableBottomOverlayPadding = spaceToWorkWithOnScreen > overlayPadding ? overlayPadding : spaceToWorkWithOnScreen;
-                }
-            }
-        }
-
-        scrollView.post(new ScrollViewSmoothScrollRunnable(scrollView, view, availableBottomOverlayPadding));
-    }
-
-    /**
-     * Screen-coordinate rectangle of the view's current size; used above to compare the scroll
-     * view with the root frame.
+        smoothScrollToKeepVisible(scrollView, view, 0);
+    }
+
+    /**
+     * Posts ScrollViewSmoothScrollRunnable; bottomGap has the same meaning as in the
+     * NestedScrollView form.
+     */
+    public static void smoothScrollToKeepVisible(ScrollView scrollView, View view, int bottomGap) {
+        int offset = getBottomScrollOffset(scrollView, bottomGap);
+        scrollView.post(new ScrollViewSmoothScrollRunnable(scrollView, view, offset));
+    }
+
+    /**
+     * Screen-coordinate rectangle of the view's current size; getBottomScrollOffset uses it to
+     * compare the scroll view with the root frame.
      */
     public static Rect getFrameOnScreen(View view) {
         int[] loc = new int[2];
@@ -396,6 +378,31 @@
     }
 
     /**
+     * Room in pixels that a smooth scroll leaves below its target: the part of the bottom system
+     * inset that covers the scroll view, plus the gap asked for by the caller. The gap also
+     * applies when no overlap is measured, which is the case from Android P onward or without a
+     * RootFrameLayout ancestor.
+     */
+    private static int getBottomScrollOffset(View scrollView, int bottomGap) {
+        int insetOverlap = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            RootFrameLayout frameLayout = getFrameLayout(scrollView);
+            if (frameLayout != null) {
+                int bottomInset = frameLayout.getSystemWindowInsets().bottom;
+                // How far the scroll view's screen bottom extends below the top of the inset area;
+                // e.g. root bottom 2000 with inset 100 and scroll bottom 1950 gives 50.
+                int insetTopOnScreen = getFrameOnScreen(frameLayout).bottom - bottomInset;
+                int distanceIntoInset = getFrameOnScreen(scrollView).bottom - insetTopOnScreen;
+                // A negative value (scroll view ending above the inset) leaves 0; values above the
+                // inset, e.g. 150 with inset 100, are capped at 100.
+                insetOverlap = Math.max(0, Math.min(distanceIntoInset, bottomInset));
+            }
+        }
+        // Added after the cap, so a fully covered inset does not swallow the gap.
+        return insetOverlap + Math.max(0, bottomGap);
+    }
+
+    /**
      * Measures and lays out the view again at once, at its current measured size and position,
      * without waiting for a layout pass, so its children are placed again inside unchanged bounds.
      */
